When the ski-day chart shows the wrong thing, the log gives no hint why. GraphView stays silent when it does not subscribe to the model's state, when it leaves the chart untouched because there are no entries, when the stored highlight matches no bar, and when the triangle is placed before the views have a size. A failed triangle animation logs only the bare exception. Each of these cases should leave a readable log line with the values needed to diagnose it. What the chart draws and reports must not change.

GraphView has several branches that quietly do nothing or carry on with doubtful values. From the outside they look alike: the chart is stale or empty, or the triangle sits in the wrong spot. The only trace in the places I am concerned with is Timber.w(e) in moveTriangle, which gives a stack trace but not which bar was being selected. I want each of these branches to say that it was taken and with which values.

The first is registerObservers. If viewModel is null, the let block is skipped. If the state already has an observer, observe is not called, which the comment explains as protection against duplicate observers. The catch is that hasObservers does not say whose observer it is. If something else observes the same state first, this view never gets an update through updateUI. I keep the condition, because changing it could bring back duplicate chart rebuilds, and log the skipped subscription. A null state also gets a line. All three are at debug level, since repeated setup or a missing model can be perfectly normal.

The second is the early return in updateUI when a data set is empty. The comment there says the chart keeps its earlier data and highlight, or keeps showing the no-data text if it never got any. Those are two very different screens for the same branch, so the message has to say whether the chart already holds data. I also include the state's minX and maxX and the highlighted x, because an empty state that still carries a highlight is a useful clue about the model. This is debug level too, as an empty season is an ordinary situation.

The third is restoring the highlight after new data is set. The present code checks only that the chart has data, then raises manualHighlighting before highlightValue. Nothing checks that a bar exists at the stored x. Take entries at x 1, 2 and 3 with a stored highlight at 5. Today the restore goes ahead without a word, and the chart library probably settles on the nearest bar. With the new check the same restore goes ahead, but first there is a warning: "Highlighted x = 5.0 has no bar among 3 entries between x = 1.0 and x = 3.0". I do not drop or correct the highlight, because choosing the right replacement is the model's decision. Calling first() and last() on data is safe here, since the empty case has already returned.

The fourth is the triangle's position. Its left offset is position.x minus half the width of viewTriangle, and a view that has not been laid out has width 0. With a bar at 120 px and a 20 px triangle the offset is 110. With a triangle width of 0 it is 120, so the marker lands 10 px too far right once it has its real size. If the chart itself has width 0, position.x is suspect as well. The present lines give no sign of either. The new lines warn with the entry's x, the computed position and both widths, and then continue exactly as before.

Deferring the move until after layout would be a real fix, but it would alter when the triangle moves, and I would rather have evidence of how often this happens first. For the failed transition I keep the warning and its exception and add the entry's x to the message. The exception is still swallowed.

None of this touches the public surface. The skidays fragment's binding holds GraphView as a field and casts to it, so the class must keep its name and its members, and it does. The messages carry only chart coordinates, counts, pixel widths and whether the chart already holds data. I format floats with %s, so the decimal separator does not depend on the locale.

A test can plant a Timber tree and check three things: a highlight at 5 over bars 1 to 3 gives one warning, a highlight at 2 gives no such warning, and an empty state gives the debug line while the chart's data stays what it was. A second registerObservers call should log the skip and still leave a single observer.

@@ -125,13 +125,22 @@
     fun registerObservers(lifecycleOwner: LifecycleOwner) {
         // A second call is skipped once the state already has an observer, so repeated setup does
         // not add duplicate observers that would each rebuild the chart.
+        if (viewModel == null) {
+            Timber.d("No view model set, the graph has no state to observe")
+        }
         viewModel?.let { viewModel ->
             if (!viewModel.state.hasObservers()) {
                 viewModel.state.observe(lifecycleOwner) { newState ->
                     if (newState != null) {
                         updateUI(newState)
+                    } else {
+                        Timber.d("Graph state is null, leaving the chart as it is")
                     }
                 }
+            } else {
+                // The existing observer need not belong to this view. If it does not, this view
+                // gets no updates, and this line is the only sign of it.
+                Timber.d("Graph state already has an observer, not subscribing again")
             }
         }
     }
@@ -173,12 +182,30 @@
         if (barData.dataSets.map { it.entryCount > 0 }.contains(false)) {
             // Returning here leaves the chart's earlier data and highlight in place. On a chart
             // that never got data, this keeps the no-data text visible.
+            Timber.d(
+                "No entries, chart not updated: has earlier data = %b, minX = %s, maxX = %s, highlighted x = %s",
+                findViewById<BarChart>(R.id.barChart).data != null,
+                state.minX,
+                state.maxX,
+                highlightedItem?.x
+            )
             return
         }
 
         findViewById<BarChart>(R.id.barChart).data = barData
         highlightedItem?.let {
             if (findViewById<BarChart>(R.id.barChart).data != null) {
+                // The restore goes ahead even when no bar sits at the stored x, so the selection
+                // on screen may then differ from the one in the model.
+                if (data.none { entry -> entry.x == it.x }) {
+                    Timber.w(
+                        "Highlighted x = %s has no bar among %d entries between x = %s and x = %s",
+                        it.x,
+                        data.size,
+                        data.first().x,
+                        data.last().x
+                    )
+                }
                 // The flag is raised before highlightValue because that call fires onValueSelected
                 // synchronously, and the flag marks the callback as a restore rather than a tap.
                 manualHighlighting = true
@@ -196,6 +223,19 @@
         // bar at 120 px with a 20 px triangle gives 110. Adding a 16 px chart start margin then
         // gives a constraint margin of 126.
         val left = position.x - findViewById<View>(R.id.viewTriangle).width / 2f
+
+        // Views that are not laid out yet have width 0, which puts the triangle off the bar.
+        val chartWidth = findViewById<BarChart>(R.id.barChart).width
+        val triangleWidth = findViewById<View>(R.id.viewTriangle).width
+        if (chartWidth == 0 || triangleWidth == 0) {
+            Timber.w(
+                "Triangle placed without layout: x = %s, position = %s, chart width = %d, triangle width = %d",
+                entry.x,
+                position.x,
+                chartWidth,
+                triangleWidth
+            )
+        }
 
         val marginLeftOfGraph = (findViewById<BarChart>(R.id.barChart).layoutParams as? ConstraintLayout.LayoutParams)?.marginStart ?: 0
 
@@ -221,7 +261,7 @@
                 TransitionManager.endTransitions(findViewById<ConstraintLayout>(R.id.constraintLayout))
                 TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.constraintLayout), transition)
             } catch (e: Exception) {
-                Timber.w(e)
+                Timber.w(e, "Could not animate the triangle to x = %s", entry.x)
             }
         }
 
